The add-device screen keeps each dropdown's label list in one place and the server code for each label in a separate long if/else chain in its selection listener. Device type, system type and camera type each need the label typed twice, and the two copies already list device types in different orders. Adding or renaming an entry means touching both places, and a slip silently leaves the previous code in place. I want each label's server code defined right beside its label list, with identical codes sent for every existing choice, so the lists cannot drift apart.

Today the screen builds its dropdowns from plain string lists. array1 holds the device-type labels, array2 the system-type labels and array5 the camera-type labels. The server never sees these labels. It gets a code instead: a product_name such as "gateway" or "video", a sys_type from "1" to "6", and a camera_type of "-1", "0" or "1". The listener for each dropdown does the translation. Spinner1ClickListener, Spinner2ClickListener and Spinner5ClickListener each read the selected item's text and compare it against every label with s.equals(...) in one long else-if chain.

The weakness is that each label exists twice, once in the list the adapter displays and once as a literal in the listener, and nothing ties the two copies together. The device-type chain already tests its labels in a different order from array1. It checks "液位传感器" before "开关" and "开关" before "用电安全设备", while array1 lists 用电安全设备, 开关, 液位传感器. That is harmless today because every branch is an independent equality test. Still, it shows the two copies are maintained separately. If someone adds a device type to array1 and forgets the chain, or changes a character in one copy only, no branch matches and productName keeps whatever the previous selection set. The form then submits a wrong product_name with no warning. The same risk applies to sysType and cameraType.

The camera-type mapping shows the cost most clearly. Its codes do not follow array5's order: "未选择" is "-1", "普通视频监控" is "1" and "生命通道监测" is "0". The chain needs a comment just to explain that, because the only way to read the mapping is to trace the branches.

My plan is to give each of the three label lists a companion list of codes, declared directly after it and paired with it by index. That gives productCodes after array1, sysTypeCodes after array2 and cameraTypeCodes after array5. A label and its code then sit in the same column of two adjacent lines. Anyone adding an entry sees at once that the second list needs one too. The irregular camera order becomes plain data, "-1", "1", "0", aligned under "未选择", "普通视频监控", "生命通道监测", so the explanatory comment is no longer needed.

The listeners then collapse to one lookup each through a small private helper. It takes the label list, the code list, the selected label and the current value. It finds the label's index with indexOf and returns the code at that index. If the label is not found, or the index falls outside the code list, it returns the current value unchanged. That last rule matters because it keeps today's behaviour. An unmatched label "leaves productName at its previous value", as the existing javadoc says, and the same holds for sysType and cameraType. I am not changing that policy, only where the mapping lives.

I also considered using the position argument i that onItemSelected already receives, instead of indexOf on the label text. The building and area listeners do something like that with array3/array6 and array4/array7. I prefer looking up the selected item's text. The existing chains decide on the text, so the new code decides on exactly the same input. It also does not depend on the adapter's positions matching the list's indices. They probably do, because DevListSpinAdapter is built straight from the list, but I have not confirmed that and I do not need to. The building and area listeners also compare strings with ==, which is a separate matter. Their results are not even sent, because addPost uses buildId and AreaId. I leave them alone.

Another option is a map from label to code. A LinkedHashMap would need either a static initialiser block or a new import and a populating method, and the adapter still wants a List of labels. Two parallel Arrays.asList lists fit how this class already declares its data, and the helper is enough to keep the lookup safe.

Now a concrete example. Selecting "网络摄像机" today walks the chain to its last branch and sets productName to "video". Under the new lines, indexOf finds "网络摄像机" at index 12 of array1, and productCodes.get(12) is "video". addDevice's check that a video URL is present when productName equals "video" therefore behaves exactly as before. Selecting "普通视频监控" in the camera dropdown today falls through the "未选择" branch, skips "生命通道监测" and sets cameraType to "1". Under the new lines it sits at index 1 of array5, and cameraTypeCodes.get(1) is "1". Selecting "消防设施巡检" gives sysType "5" both ways, since it is index 4 of array2 and sysTypeCodes holds "5" there.

I have to write the code lists carefully in array order, not in the old chain's order. For device types that order is gateway, smoke, fire, pressure, gas, co, door, hand, water, electric, onOff, waterLevel, video. "用电安全设备" is the tenth label, so its code "electric" comes tenth, ahead of "onOff" and "waterLevel". That differs from the order the chain tested them in, and copying the chain top to bottom would be an easy mistake. The system codes are simply "1" through "6". The camera codes are "-1", "1", "0".

On edge cases: before any selection event, productName, sysType and cameraType are still null, exactly as today. The helper only runs inside onItemSelected, so nothing earlier changes. If a label list ever grows longer than its code list, the bounds check in the helper returns the current value instead of throwing, which matches the old fall-through. A duplicated label would resolve to its first occurrence, as the first matching branch of the old chain would. None of the lists have duplicates.

Nothing outside this class should notice. The public listener class names stay, the activity is still started the same way from the fragment, and the request parameters keep their names and values. The log lines in each listener still print the label followed by the resulting code. The javadocs on Spinner1ClickListener and Spinner2ClickListener describe where the codes come from, so I will reword them to name the paired lists. The camera listener's comment about irregular ordering becomes unnecessary because the data now states it directly.

A test should pin down the complete mapping rather than a sample. For every label in array1, selecting it in the device-type spinner should produce the same product_name the old chain produced, with "用电安全设备"→"electric", "开关"→"onOff" and "液位传感器"→"waterLevel" checked explicitly because their order changed. The same check applies to all six system types and all three camera types, especially "生命通道监测"→"0" and "普通视频监控"→"1". A further assertion that each code list has the same size as its label list would catch the drift this change is meant to prevent.

@@ -105,8 +105,13 @@
     //设备类型
     List<String> array1 = Arrays.asList("物联网关", "烟雾感应器", "温度感应器", "压力传感器", "燃气传感器", "CO传感器", "门磁传感器",
             "手动报警器", "水浸传感器", "用电安全设备", "开关", "液位传感器", "网络摄像机");
+    // product_name codes, paired by index with array1.
+    List<String> productCodes = Arrays.asList("gateway", "smoke", "fire", "pressure", "gas", "co", "door",
+            "hand", "water", "electric", "onOff", "waterLevel", "video");
     //系统类型
     List<String> array2 = Arrays.asList("火灾报警监测", "消防水喷淋", "燃气水浸", "用电安全监测", "消防设施巡检", "网关");
+    // sys_type codes, paired by index with array2.
+    List<String> sysTypeCodes = Arrays.asList("1", "2", "3", "4", "5", "6");
     //所属建筑
     List<String> array3 = Arrays.asList(buildName);
     //所属防区
@@ -114,6 +119,8 @@
 
     // 摄像类型
     List<String> array5 = Arrays.asList("未选择", "普通视频监控", "生命通道监测");
+    // camera_type codes, paired by index with array5.
+    List<String> cameraTypeCodes = Arrays.asList("-1", "1", "0");
 
     //所属建筑ID
     List<String> array6 = Arrays.asList(buildId);
@@ -341,67 +348,28 @@
     }
 
     /**
-     * Maps the displayed label to the product_name code sent to the server. The labels must match
-     * array1 exactly; an unmatched label leaves productName at its previous value.
+     * Returns the code at the same index in codes as label has in labels. A label that is not in
+     * labels, or has no paired code, leaves current as it is.
+     */
+    private String codeFor(List<String> labels, List<String> codes, String label, String current) {
+        int index = labels.indexOf(label);
+        if (index < 0 || index >= codes.size()) {
+            return current;
+        }
+        return codes.get(index);
+    }
+
+    /**
+     * Maps the displayed label to the product_name code sent to the server, taken from
+     * productCodes at the label's index in array1. An unmatched label leaves productName at its
+     * previous value.
      */
     public class Spinner1ClickListener implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             String s = spinner1.getSelectedItem().toString();
-            if (s.equals("物联网关")) {
-
-                productName = "gateway";
-
-            } else if (s.equals("烟雾感应器")) {
-
-                productName = "smoke";
-
-            } else if (s.equals("温度感应器")) {
-
-                productName = "fire";
-
-            } else if (s.equals("压力传感器")) {
-
-                productName = "pressure";
-
-            } else if (s.equals("燃气传感器")) {
-
-                productName = "gas";
-
-            } else if (s.equals("CO传感器")) {
-
-                productName = "co";
-
-            } else if (s.equals("门磁传感器")) {
-
-                productName = "door";
-
-            } else if (s.equals("手动报警器")) {
-
-                productName = "hand";
-
-            } else if (s.equals("水浸传感器")) {
-
-                productName = "water";
-
-            } else if (s.equals("液位传感器")) {
-
-                productName = "waterLevel";
-
-            } else if (s.equals("开关")) {
-
-                productName = "onOff";
-
-            } else if (s.equals("用电安全设备")) {
-
-                productName = "electric";
-
-            } else if (s.equals("网络摄像机")) {
-
-                productName = "video";
-
-            }
+            productName = codeFor(array1, productCodes, s, productName);
             Log.i("sysout", "productName：" + s + productName);
 
         }
@@ -412,38 +380,15 @@
     }
 
     /**
-     * sys_type codes "1" to "6" follow the order of array2.
+     * sys_type codes come from sysTypeCodes at the label's index in array2. An unmatched label
+     * leaves sysType at its previous value.
      */
     public class Spinner2ClickListener implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             String s = spinner2.getSelectedItem().toString();
-            if (s.equals("火灾报警监测")) {
-
-                sysType = "1";
-
-            } else if (s.equals("消防水喷淋")) {
-
-                sysType = "2";
-
-            } else if (s.equals("燃气水浸")) {
-
-                sysType = "3";
-
-            } else if (s.equals("用电安全监测")) {
-
-                sysType = "4";
-
-            } else if (s.equals("消防设施巡检")) {
-
-                sysType = "5";
-
-            } else if (s.equals("网关")) {
-
-                sysType = "6";
-
-            }
+            sysType = codeFor(array2, sysTypeCodes, s, sysType);
             Log.i("sysout", "sysType：" + s + sysType);
         }
 
@@ -503,21 +448,9 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             String s = spinner5.getSelectedItem().toString();
-            // The codes do not follow array5's order: "未选择" is "-1", "生命通道监测" is "0", and "普通视频监控"
-            // is "1".
-            if (s.equals("未选择")) {
-
-                cameraType = "-1";
-
-            } else if (s.equals("生命通道监测")) {
-
-                cameraType = "0";
-
-            } else if (s.equals("普通视频监控")) {
-
-                cameraType = "1";
-
-            }
+            // camera_type comes from cameraTypeCodes at the label's index in array5. An unmatched
+            // label leaves cameraType at its previous value.
+            cameraType = codeFor(array5, cameraTypeCodes, s, cameraType);
             Log.i("sysout", "cameraType：" + s + cameraType);
 
         }
